The summary line of an apply record lists every requirement label, however many there are, so a record with many labels gets a very long line. Let whoever creates the adapter limit how many labels appear, with an ellipsis marking omitted ones. Without a limit, rows must look as they do today.

The summary collects label names from `requirementLableIds` into `builder`, each followed by "·", then strips the final dot and appends the result to `msg`. Nothing bounds that loop, so the text in `tvMsg` grows with the number of labels. The layout may cut an overlong line, but then the cut probably falls wherever the width runs out, possibly in the middle of a label name. Counting labels in the adapter keeps the names whole.

I make the limit a constructor parameter, `maxLabelCount`, defaulting to `Int.MAX_VALUE`. The apply record view model builds the adapter with no arguments, and that call keeps compiling and keeps showing every label. A hard-coded limit would be shorter, but it would change existing rows without anyone asking for it. A mutable property would raise the question of rebinding rows that are already on screen, which a value fixed at construction avoids.

With labels A, B and C, the present lines build "A·B·C·" and append "A·B·C". With a limit of 2, the loop builds only "A·B·" and notes that a label was left out, so the row ends in "A·B...". The ellipsis has to go on after the trailing dot is stripped, otherwise the last character removed would belong to the ellipsis. Labels A and B under the same limit still give "A·B" with no ellipsis, because nothing is omitted.

A limit of 0 or less would leave a bare "..." after the separator, which tells the user nothing, so the constructor rejects it with `require`. A null or empty label collection never enters the loop body, so nothing is appended, as now. Tests should pin down the default, a label count exactly at the limit, one label above it, an empty collection, and the rejection of 0.

@@ -17,7 +17,15 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import app.util.loadImageUrlWithDefaults
 
-class MyApplyRecordAdapter : BaseQuickAdapter<ApplyRecordBean, BaseDataBindingHolder<PersonalItemMyApplyRecordBinding>>(R.layout.personal_item_my_apply_record), LoadMoreModule {
+/**
+ * @param maxLabelCount the most requirement labels shown in the summary line, at least 1. Labels
+ * beyond it are replaced by "...". By default all labels are shown.
+ */
+class MyApplyRecordAdapter(private val maxLabelCount: Int = Int.MAX_VALUE) : BaseQuickAdapter<ApplyRecordBean, BaseDataBindingHolder<PersonalItemMyApplyRecordBinding>>(R.layout.personal_item_my_apply_record), LoadMoreModule {
+
+    init {
+        require(maxLabelCount > 0) { "maxLabelCount must be positive" }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<PersonalItemMyApplyRecordBinding>, item: ApplyRecordBean) {
         // 图片
@@ -62,10 +70,15 @@
 
 
         val builder = StringBuilder()
-        item.requirementLableIds?.forEach {
+        var hasOmittedLabels = false
+        item.requirementLableIds?.forEachIndexed { index, label ->
             // Each label name is followed by "·", so labels A and B build "A·B·". The branch below
             // drops the trailing dot.
-            builder.append("${it.name}·")
+            if (index < maxLabelCount){
+                builder.append("${label.name}·")
+            }else{
+                hasOmittedLabels = true
+            }
         }
         // With no labels, nothing follows the last separator. Otherwise the final "·" is removed,
         // giving "A·B".
@@ -74,6 +87,9 @@
         }else{
             msg.append("${builder.substring(0, builder.length-1)}")
         }
+        if (hasOmittedLabels){
+            msg.append("...")
+        }
 
         holder.dataBinding?.tvMsg?.text = msg.toString()
     }
